When copying the device info zip fails, the preloader only logs the error. It still gives the path of the missing or incomplete file to the connection manager, and the completion callback carries no information, so the app cannot tell that anything went wrong.

Callers should be able to find out how a preload ended: either the copy failed, and with which error, or the manager answered, and with which status. After a failed copy the manager must not be called at all, and completion should be signalled straight away. Existing calls must keep compiling, and their callback must still run.

The copy function treats a failure as something to log and nothing more. Its catch block calls `loge` and then falls through to `return destinationFile`. Because `destinationFile` is assigned in the first statement of the try block, it is already set when anything later in that block throws. A failed copy therefore returns the same `File` as a successful one, and `preloadAssets` has no means of telling them apart.

The Elvis branch in `preloadAssets` looks as if it handles this case, but it runs only when the returned file is null. That would require the `File` construction itself to throw, which is not how a copy normally fails. In practice every I/O error thrown inside the try block takes the main branch: `preloadDeviceInfo` receives a path to a truncated or absent zip, and `assetsPreloaded` runs whenever the manager reports a status. That callback takes no argument, so the caller learns nothing, and the status itself only reaches the log.

Two things have to change together. The copy has to signal failure, and the caller needs a callback that says what happened. For the first, I keep the `loge` call, delete the partial file and rethrow. The return type can then become a non-null `File`, which means that a returned file is always a complete copy. Returning null on failure would also make the Elvis branch reachable, but it would discard the exception, and the exception is the most useful thing to give a caller who wants to explain or retry a failure.

For the second, I add `preloadAssetsWithOutcome`, whose callback receives a `PreloadOutcome`. That is a sealed class with two cases, `StatusReceived` and `CopyFailed`, so a `when` over it can cover both. `preloadAssets` becomes a thin wrapper that ignores the outcome. I considered giving `preloadAssets` an overload with a typed callback, but existing callers pass an empty trailing lambda, which would fit both signatures and make the call ambiguous. Changing the type of the existing parameter would break any caller that passes a `() -> Unit` value. An extra constructor parameter is no better, because one caller passes the stream opener as a trailing lambda and another passes it positionally as the second argument. A separate method name avoids all of these problems.

The status is the less obvious part. The present code uses the value only inside a string template for the log, so I pass on that same text as `status`. I do not try to decide whether it means success. Its possible values belong to the SDK, and a caller who needs to interpret them should probably check its documentation first. This is also why I name the case `StatusReceived`: it promises only that the manager got the complete zip and answered.

Take a stream whose `read` throws `IOException("read failed")` partway through. Today the log shows "error copying file: read failed", the manager is given the path of the partial zip, and `assetsPreloaded` runs only if the manager answers. With the new code the same log line appears, the partial file is deleted, the manager is not called, and `onOutcome` receives `CopyFailed` with that exception as its `cause`. If the copy succeeds and the manager reports a value that prints as "OK", today's callback gets nothing, while the new one gets `StatusReceived` with `status` equal to "OK". The zip is deleted before either callback runs.

There is one timing difference for users of `preloadAssets`. After a failed copy, their callback now runs synchronously, before the method returns, instead of from the manager's status callback. I think that is right, since there is nothing left to wait for, and the header comment already describes a direct call when there is no file. I update that comment so that it names the copy failure as the reason.

The finally block still closes both streams, and it runs after the catch block, so the partial file is deleted while its output stream may still be open. That is fine on Android's file systems. If a `close` call itself throws, the exception leaves the copy function and is caught in `preloadAssetsWithOutcome`, so it is also reported as `CopyFailed`. In that case the file may stay on disk, but the next attempt removes any existing copy before writing. The `onOutcome` call for a failure sits in the catch block, not in the try, so an exception thrown by the caller's own callback is not mistaken for a copy error.

Tests should use a fake manager and a temporary directory. With a stream that throws, they should check that `preloadDeviceInfo` is never called, that the outcome is `CopyFailed` carrying the same exception, and that no zip remains. With a working stream, they should check that the manager's status arrives as text and that the zip is gone when the callback runs. Both situations should also go through `preloadAssets`, to confirm that its callback runs exactly once.

@@ -2,8 +2,9 @@
  * Copies a zip from a caller-supplied stream into a "deviceinfo" folder under the external asset
  * directory, then hands that file's path to the connection manager's preloadDeviceInfo.
  * preloadAssets runs the copy first and deletes the zip once the manager reports a preload status.
- * The completion callback runs either from that status callback or directly when no file path was
- * produced.
+ * The completion callback runs either from that status callback or directly when the copy fails, in
+ * which case the manager is not called. preloadAssetsWithOutcome also tells the caller which of the
+ * two happened.
  */
 package com.britetix.moments.jabralib.util
 
@@ -18,7 +19,8 @@
     private val openPreloadedAssetsZip: () -> InputStream
 ) {
 
-    private fun copyDeviceInfoToExternalStorage(): File? {
+    // Returns the complete copy, or throws when the zip could not be copied.
+    private fun copyDeviceInfoToExternalStorage(): File {
         val folder = File(externalAssetFileDirectory, OUTPUT_FILE_DIRECTORY_NAME)
         // mkdirs also returns false when the folder already exists, so the log line is
         // informational and the copy is attempted either way.
@@ -32,11 +34,10 @@
         var inputStream: InputStream? = null
         var output: FileOutputStream? = null
 
-        var destinationFile: File? = null
+        // Create the full file path
+        val destinationFile = File(folder, OUTPUT_FILE_NAME)
 
         try {
-            // Create the full file path
-            destinationFile = File(folder, OUTPUT_FILE_NAME)
             // A previous copy is removed so that FileOutputStream writes a fresh file.
             if (destinationFile.exists()) {
                 destinationFile.delete()
@@ -54,8 +55,11 @@
                 length = inputStream.read(buffer)
             }
         } catch (e: Exception) {
-            // Errors are only logged, and the destination path is still returned below.
+            // The partial zip is removed and the error is passed on, so that an incomplete file
+            // never reaches the connection manager.
             loge("error copying file: " + e.message)
+            destinationFile.delete()
+            throw e
         } finally {
             inputStream?.close()
             output?.close()
@@ -67,17 +71,36 @@
         britetixConnectionManager: BritetixConnectionManager,
         assetsPreloaded: () -> Unit
     ) {
-        val destinationFile = copyDeviceInfoToExternalStorage()
-        // If no path is available, the Elvis branch calls assetsPreloaded directly, so the caller
-        // is notified on both paths.
-        destinationFile?.absolutePath?.also { deviceInfoPath ->
-            log("Preloading device info with zip at path: $deviceInfoPath")
-            britetixConnectionManager.preloadDeviceInfo(deviceInfoPath) {
-                log("Preload status: $it")
-                destinationFile.delete()
-                assetsPreloaded()
-            }
-        } ?: assetsPreloaded()
+        preloadAssetsWithOutcome(britetixConnectionManager) { assetsPreloaded() }
+    }
+
+    // Does the work of preloadAssets and reports how it ended. onOutcome runs before this method
+    // returns when the copy fails, and otherwise from the manager's status callback.
+    fun preloadAssetsWithOutcome(
+        britetixConnectionManager: BritetixConnectionManager,
+        onOutcome: (PreloadOutcome) -> Unit
+    ) {
+        val destinationFile = try {
+            copyDeviceInfoToExternalStorage()
+        } catch (e: Exception) {
+            onOutcome(PreloadOutcome.CopyFailed(e))
+            return
+        }
+        val deviceInfoPath = destinationFile.absolutePath
+        log("Preloading device info with zip at path: $deviceInfoPath")
+        britetixConnectionManager.preloadDeviceInfo(deviceInfoPath) {
+            log("Preload status: $it")
+            destinationFile.delete()
+            onOutcome(PreloadOutcome.StatusReceived("$it"))
+        }
+    }
+
+    sealed class PreloadOutcome {
+        // The connection manager was given the complete zip and reported this status, as text.
+        class StatusReceived(val status: String) : PreloadOutcome()
+
+        // The zip could not be copied, and the connection manager was not called.
+        class CopyFailed(val cause: Exception) : PreloadOutcome()
     }
 
     companion object {
